JS can ask whether Unity has launched, but only as a snapshot. If the answer is false, a screen that wants to continue once Unity reports preload has to keep asking on a timer, which is wasteful and reacts late. JS should be able to call waitUntilLaunched() on this module and get a promise that resolves with true when Unity is launched, or right away if it already is. Several callers may wait at the same time. The promise never rejects, and unfinished waits must not outlive the React instance that made them. getIsLaunched keeps working as it does today.

The launched flag lives in the static constants map under IsLaunched. setIsLaunched writes it, and getIsLaunched reads it and resolves its promise on the spot. That is all the traffic there is: the write updates a map entry and tells nobody. A JS caller that asks too early gets a false answer and no way to learn when it stops being true, short of asking again.

The moment of change is already known on the native side. UnityPlayerHolder calls UnityModule.setIsLaunched(true), and the header comment says this happens when Unity reports preload. So the missing piece is not detection but a link from that write to whoever is interested. I want waitUntilLaunched to leave a promise behind when the flag is false, and setIsLaunched to settle whatever has been left when it stores true.

I considered emitting a device event from setIsLaunched instead. That method is static and has no React context in hand, so it would need a static reference to a live module, and JS would still have to combine a subscription with an initial query and get the order right. A promise folds both into a single call and matches the style of getIsLaunched. Changing getIsLaunched itself to wait is out of the question, because present callers rely on an immediate answer, including a false one.

The pending promises have to be static for the same reason the constants map is: the setter runs without a module instance. I key them in a LinkedHashMap from promise to the module that accepted it. The insertion order means waiters are resolved in the order they asked, and the module value gives me a way to find the entries belonging to one instance later. Both sides are needed, since the map is shared by every instance.

Threads are the part most easily got wrong. React methods normally run on the native modules thread, while the setter is probably called from the main thread or one of Unity's. If waitUntilLaunched read false, the setter then stored true and emptied the map, and only afterwards the promise was added, that promise would hang for good. So the check and the insertion sit under one lock, and the store and the collection of waiters sit under the same lock. Whichever side gets in first, the promise is either resolved directly or found by the setter.

I resolve outside the lock. The setter copies the waiting promises into a local list, clears the shared map, and only then walks the list. That keeps calls into React Native code out of the critical section, and it also guarantees each promise is handed out once: a second setIsLaunched(true) finds an empty map and does nothing beyond storing the value again. Resolving a promise twice is an error in React Native, so this matters.

Take a concrete sequence with the flag at false. Today a getIsLaunched call resolves with false, then setIsLaunched(true) puts true in the map, and the caller hears nothing until it asks again. With the new method, a waitUntilLaunched call at the same point stays pending, and setIsLaunched(true) resolves it with true. If the flag is already true when waitUntilLaunched is called, it resolves with true immediately and never touches the pending map. A getIsLaunched call gives false and true at those two points, exactly as before.

setIsLaunched takes a boolean, so false has to mean something too. It stores the value and leaves the waiters alone, because they asked for the launch and it has not come. I do not add a timeout or a rejection: the module has no basis for deciding how long preload may take, and a JS caller that wants a limit can race the promise against its own timer. The cost is that a wait can stay open indefinitely, which the comment on the method should say plainly.

That open-endedness raises the question of teardown. A static map holding promises and modules would keep an old React instance reachable after a reload if Unity never reports. Overriding onCatalystInstanceDestroy and dropping the entries whose value is this module fixes that. Clearing the entire map would be simpler, but another live instance could have waiters in it, and they would be lost silently. The dropped promises are not settled, since the JS that held them is going away.

A test should pin a few things down: a wait made while the flag is false settles with true only after setIsLaunched(true); a wait made afterwards settles at once; two waiters both settle, each exactly once, even if the setter runs twice; setIsLaunched(false) settles none; and destroying one module leaves another module's waiter in place. As the state is static, each test has to reset the flag with setIsLaunched(false) first. The header comment also needs a mention of the setter's second role, because it now does more than set a flag.

@@ -2,7 +2,8 @@
  * A React Native module that opens the Unity activity for a result, forwards string messages to
  * named Unity objects, and shares a version number and a launched flag with JS. The constants map
  * is static, so every module instance and UnityPlayerHolder share it. UnityPlayerHolder sets
- * IsLaunched through setIsLaunched when Unity reports preload. openUnityPage stores the JS
+ * IsLaunched through setIsLaunched when Unity reports preload, which also resolves the promises
+ * that waitUntilLaunched has left pending until then. openUnityPage stores the JS
  * callback before it starts VVUnityPlayerActivity with request code 1001. onActivityResult later
  * calls that callback with 0, and any failure to start calls it with 1.
  */
@@ -23,6 +24,10 @@
 import com.tormevex.app.client.unity.VVUnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = UnityModule.NAME)
@@ -33,6 +38,12 @@
    * constructed.
    */
   private static Map<String, Object> mConstants = null;
+  /**
+   * Unsettled promises of waitUntilLaunched, each with the module that accepted it. Static because
+   * setIsLaunched has no module instance. Also the lock that keeps a launch from slipping in
+   * between reading IsLaunched and adding a promise here.
+   */
+  private static final Map<Promise, UnityModule> mLaunchPromises = new LinkedHashMap<>();
   private ReactContext mContext;
 
   /**
@@ -60,7 +71,18 @@
 
   public static void setIsLaunched(boolean launched) {
     initConstants();
-    mConstants.put("IsLaunched", launched);
+    List<Promise> waiting = new ArrayList<>();
+    synchronized (mLaunchPromises) {
+      mConstants.put("IsLaunched", launched);
+      if(launched) {
+        waiting.addAll(mLaunchPromises.keySet());
+        mLaunchPromises.clear();
+      }
+    }
+    // Resolved outside the lock, so no React Native code runs while it is held.
+    for (Promise promise : waiting) {
+      promise.resolve(true);
+    }
   }
 
   @ReactMethod
@@ -84,6 +106,30 @@
   public void getIsLaunched(Promise promise) {
     // The cast unboxes a Boolean that initConstants always puts, so the key is never missing.
     promise.resolve((boolean)mConstants.get("IsLaunched"));
+  }
+
+  /**
+   * Resolves with true once IsLaunched is true, at once if it already is. Never rejects, so the
+   * promise stays pending for as long as Unity does not report preload.
+   */
+  @ReactMethod
+  public void waitUntilLaunched(Promise promise) {
+    synchronized (mLaunchPromises) {
+      if(!(boolean)mConstants.get("IsLaunched")) {
+        mLaunchPromises.put(promise, this);
+        return;
+      }
+    }
+    promise.resolve(true);
+  }
+
+  @Override
+  public void onCatalystInstanceDestroy() {
+    super.onCatalystInstanceDestroy();
+    // Drops only this module's promises; the static map may hold those of another instance.
+    synchronized (mLaunchPromises) {
+      mLaunchPromises.values().removeAll(Collections.singleton(this));
+    }
   }
 
   @Override
